When the all-courses page loads, a filter choice remembered from an earlier visit is applied even if the loaded courses no longer offer that province, segment or subject, so users can land on an empty result. Such a choice should fall back to its default, while choices still offered keep applying.

On a successful load with courses, onSuccess rebuilds the filter options through loadChooseData, builds the popup, and passes selectedProvince, selectedSegment and selectedCourse straight to getGroupCourseList. Those values can come from restoreSelection, so they may date from a visit when the course list was different. Nothing between the rebuild and the query compares them with the new options, and an empty result goes to STATE_EMPTY_GROUPS although the course list itself is not empty.

The right moment to check is after loadChooseData and before buildChooseView: the options are fresh by then, and the popup probably takes its column titles from the same three fields, so bar and list agree. Checking in restoreSelection would be too early, because the options depend on the loaded courses. Retrying with defaults whenever the groups come back empty would be too blunt, since it would also throw away choices that are still on offer. Each column is therefore checked on its own against the titles in its list.

Take a saved province of 浙江 when the options are now the default and 江苏. At present 浙江 reaches getGroupCourseList and most likely yields no groups. With the check, selectedProvince becomes DEFAULT_PROVINCE and the segment and course choices stand. A saved 江苏 matches an option and is passed on exactly as today. An empty course value matches no title either, so it also becomes the default on load.

I leave the saved preference alone, because a province missing today may have courses again later; the fallback only changes the fields in memory. Three values that are each offered can still have no course in common, and that case rightly keeps the filter-empty view. The comparison relies on the popup reporting the same titles it was given, which still has to be checked. A test should pin down one stale value beside two valid ones, all three still valid, and an untouched preference after the fallback.

@@ -59,7 +59,8 @@
 
     /**
      * These start at the defaults, are overwritten by restoreSelection from saved values and by
-     * onChooseSelected, and are passed to getGroupCourseList on every load and filter change.
+     * onChooseSelected, go back to the defaults in dropUnavailableSelection when no longer offered,
+     * and are passed to getGroupCourseList on every load and filter change.
      */
     private var selectedProvince = DEFAULT_PROVINCE
     private var selectedSegment  = DEFAULT_SEGMENT
@@ -214,6 +215,16 @@
             courseItems.add(YQCourseScannerData().also { it.title = name })
     }
 
+    /**
+     * Puts each selected value that the rebuilt filter lists do not offer back to its default. The
+     * saved preferences are not written here, so the choice can apply again on a later visit.
+     */
+    private fun dropUnavailableSelection() {
+        if (provinceItems.none { it.title == selectedProvince }) selectedProvince = DEFAULT_PROVINCE
+        if (segmentItems.none { it.title == selectedSegment }) selectedSegment = DEFAULT_SEGMENT
+        if (courseItems.none { it.title == selectedCourse }) selectedCourse = DEFAULT_COURSE
+    }
+
     private fun loadCourses() {
         Injection.provideActivityRepository().courseTogether(
             exam, testType, object : YQICourseCallback<YQCourseTogetherModel> {
@@ -231,9 +242,12 @@
                     } else {
                         updateVipStatus()
                         loadChooseData()
+                        // Must run between the two: it needs the new lists, and the popup titles
+                        // need its result.
+                        dropUnavailableSelection()
                         buildChooseView()
                         // This uses the selection restored in onCreateView, so a filter saved on
-                        // an earlier visit applies on the first load.
+                        // an earlier visit applies on the first load if it is still offered.
                         val groupList = data.getGroupCourseList(selectedProvince, selectedSegment, selectedCourse)
                         if (groupList.isEmpty()) {
                             setState(STATE_EMPTY_GROUPS)
